When face comparison or certificate binding fails during signing, the screen shows a short toast and drops back to idle. To try again, the user has to tap the sign button, pick the certificate type again and, after a bind failure, redo the face capture even though it already passed. The toast also disappears quickly, so the server's reason is easy to miss.

A failure in either step should stay on screen with its reason and offer a retry of just the step that failed, or a way to dismiss it.

Today the two failure branches in processMsg, MSG_FACE_VERIFY_FAIL and MSG_BIND_CERT_FAIL, both hide the progress dialog and call ToastUtils.showShort with the text carried in msg.obj. That text is either the server's msg field or the transport error held in params.more. Nothing else happens after that. The chosen signType is still set in the field, but the only way back into the flow is the sign button, which opens the certificate picker again from the beginning.

This is awkward for two reasons. First, a short toast is a poor carrier for a server explanation such as a mismatch reason, because it vanishes while the user is still looking at the PDF. Second, a bind failure comes after a successful face comparison. Restarting from the picker makes the user capture their face again for no reason, and that is the slowest and most intrusive step of the flow.

I want a modal dialog in both places. It should show a title, the server or transport message, a retry button that repeats only the step that failed, and a cancel button that leaves the screen as it is today. For the face step, retry means calling gotoFaceCheck again. signType is untouched by a failure, so the capture result comes back through onActivityResult under REQ_FACE_VERIFY and the request goes out with the same type. For the bind step, retry means showing the same "正在为您初始化签署环境,请稍后" progress text and calling bindCert again with the same request body.

To resend the bind request I need that body after the MSG_FACE_VERIFY_OK branch has finished. Right now it is built as a local JSONObject and passed straight in as bindParam.toString(). I will keep the serialised string in a field, lastBindParam, set just before the first bindCert call, and reuse it on retry. I considered rebuilding the JSON in the retry handler from the intent extras, spf and signType. That would duplicate the building code, and it could drift if the preferences changed in between. Keeping the exact string that was sent is simpler and guarantees the retry is identical. lastBindParam can only be read from the bind failure branch. That branch is reached only after MSG_FACE_VERIFY_OK has run, so the field is always set by then.

The dialog is the same shape in both cases, so I will add one private helper next to showSelectDialog. It builds it with AlertDialog.Builder, which the file already imports and uses. It takes a title, a message, the retry label and the retry listener, and adds a "取消" negative button with a null listener, which just dismisses. I will make it non-cancelable so a stray tap outside does not silently drop the choice. Backing out is still one tap on 取消, so this is no worse than the toast.

One detail in processMsg needs care: the MSG_BIND_CERT_FAIL case has no break and falls into default, which calls hideProgressDlg a second time. I will leave that structure alone. The dialog is shown before the fall-through, and at that point the progress dialog is already hidden, so the extra hide does nothing. When the user later taps 重试, the listener shows the progress dialog itself, and the eventual OK or FAIL message hides it as before. The face branch already ends with break, and that stays.

Edge cases: msg.obj can be null when the server answers with a non-"0" code and no msg field. The toast would have shown nothing useful, and the dialog will show only its title, which still tells the user which step failed. If the user leaves the screen while a retried request is in flight, EventHandler already checks curAT and isFinishing, and onDestroy clears the handler. So a late result is dropped exactly as for the first attempt. Retrying the face step launches CollectFaceActivity for a result again. If the user then cancels the capture, onActivityResult ignores a non-RESULT_OK result, as it does today.

Two examples. Suppose the face server returns code "1" with msg "人脸不匹配". Today that gives a toast reading 人脸不匹配 and an idle screen. After the change, a dialog titled 人脸比对失败 shows 人脸不匹配 with 重新比对 and 取消, and 重新比对 reopens face capture with signType still "2" if cloud signing was chosen. Suppose instead the bind call fails at the transport level, with isOK false and more holding an error text. Today that gives a toast of that text. After the change, a dialog titled 签署环境初始化失败 shows the same text, and 重试 resends the identical bizId, name, idNum, clientCode and signType JSON without another face capture.

Nothing a caller passes changes. The screen is still started with the pdfPath, bizId, clientCode and waitSignRecId extras, and the success path still moves to SignCollectActivity with the same extras and finishes. The request URLs and bodies are unchanged, and the bind retry sends exactly the previous body, so the server contract is unaffected.

A test should check four things. A face failure message puts up a dialog whose positive action starts CollectFaceActivity with REQ_FACE_VERIFY. A bind failure message puts up a dialog whose positive action issues a second bind request whose body equals the first. Choosing 取消 starts no activity and sends no request. A null msg.obj still produces a dialog rather than a crash.

@@ -63,6 +63,11 @@
      * extras for SignCollectActivity.
      */
     private String signType;//签字类型,0:硬盾证书,1:软盾证书,2:云签证书
+    /**
+     * The serialised bind request from the latest successful face comparison, kept so that a
+     * failed bind can be sent again without another face capture.
+     */
+    private String lastBindParam;
     /**
      * Created in onCreate and used without a null check by the worker threads in faceVerify and
      * bindCert, so it must exist before the first network call.
@@ -117,6 +122,21 @@
                 .show();
     }
 
+    /**
+     * Shows a failure message with a retry action; the negative button only closes the dialog,
+     * leaving the screen ready for another tap on the sign button.
+     */
+    private void showRetryDialog(String title, String message, String retryText, DialogInterface.OnClickListener retry) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(retryText, retry)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         /*签字步骤：1.选择签字类型,2.进行人脸比对，3.初始化签字服务,4.手写签字,5.(保存，查看，合成)pdf*/
@@ -256,12 +276,13 @@
                 // certificate.
                 bindParam.put("signType", signType);//签字类型
                 //调用证书绑定方法
-                bindCert(bindParam.toString());
+                lastBindParam = bindParam.toString();
+                bindCert(lastBindParam);
                 break;
             case MSG_FACE_VERIFY_FAIL:
                 hideProgressDlg();
-                //显示提示信息
-                ToastUtils.showShort((String) msg.obj);
+                //人脸比对失败，提示原因并允许重新采集
+                showRetryDialog("人脸比对失败", (String) msg.obj, "重新比对", (dialog, which) -> gotoFaceCheck());
                 break;
             case MSG_BIND_CERT_OK:
                 hideProgressDlg();
@@ -276,9 +297,12 @@
                 finish();
                 break;
             case MSG_BIND_CERT_FAIL:
-                //绑定证书失败，进行提示
-                hideProgressDlg();
-                ToastUtils.showShort((String) msg.obj);
+                //绑定证书失败，提示原因并允许使用相同参数重试
+                hideProgressDlg();
+                showRetryDialog("签署环境初始化失败", (String) msg.obj, "重试", (dialog, which) -> {
+                    showProgressDlg("正在为您初始化签署环境,请稍后");
+                    bindCert(lastBindParam);
+                });
             default:
                 hideProgressDlg();
                 break;
